The camera opened for video recording runs its preview on whatever settings the driver starts with. It is never told that recording is the purpose, and the preview may be larger than the device recommends while filming. That costs work on every frame and can make recording slow to start.

Opening the camera should leave it ready for video. The preview should be no larger than the device's recommendation for recording, where a size of the same shape exists, so the picture is not distorted. Callers may therefore see smaller preview frames. A camera that refuses these settings must still open and preview as today.

The hot path here is the preview stream. Once openDriver calls startPreview, the camera delivers frames continuously until it is closed, so any waste in how the preview is configured is paid on every frame. The recording start is the other moment where the user feels a delay, and what happens there depends partly on how the camera was set up beforehand.

Today the set-up is minimal. After the null check, openDriver rotates the display by 90 degrees, attaches the holder and starts the preview. Nothing between those calls touches the camera parameters, so the preview size and every mode flag are the driver's defaults. The platform's recording hint defaults to false, which means the camera assumes the application may want still pictures. The class exists to film, and the camera is never told so.

The platform documents two remedies that fit this exactly. setRecordingHint(true) says the intent is to record video, and the documentation says it can let MediaRecorder start faster or with fewer glitches, with the best result when it is set before the preview starts. getPreferredPreviewSizeForVideo gives a recommended preview size for recording, and the advice is that a camcorder application should not use a preview with more pixels than that. Both belong in openDriver, just before setPreviewDisplay, because the preview is not running yet and can take a new size without being stopped and restarted.

I considered shrinking the preview straight down to the 480p recording size. That would save the most, but it would make the picture on a large screen visibly soft, and the device's own recommendation is the better judge of what it can preview while encoding. So I treat the recommendation as a ceiling only. A default preview already at or under it keeps its size, and nothing is ever scaled up.

The shape of the picture matters as much as its pixel count. The surface the views hand over was probably laid out around the proportions they get now, and a preview with a different ratio would look stretched in it. So I only accept a supported size whose width-to-height ratio matches the current default, and among those I take the largest that fits under the ceiling. If none qualifies, the size stays as it is and only the hint is applied.

An exact ratio comparison would be too strict, because some drivers report heights rounded to a multiple of 16. 1920x1088 has a ratio of about 1.765 while 1280x720 has about 1.778, a difference of roughly 0.013, yet to the eye they are the same shape. A tolerance of 0.02 accepts that pair and still keeps 4:3, 3:2, 5:3 and 16:9 well apart, since the closest two of those differ by about 0.11.

Take a device whose default preview is 1920x1080, whose recommendation is 1280x720, and which also supports 1280x720, 960x720 and 640x480. With the present lines the preview runs at 1920x1080, which is 2,073,600 pixels per frame, with the hint off. With the new lines 1920x1080 is over the ceiling, 960x720 and 640x480 are rejected for their 4:3 shape, and 1280x720 is chosen. That is 921,600 pixels per frame, well under half, and the proportions are unchanged.

Now take a device that starts at 640x480 with the same 1280x720 recommendation. Its 307,200 pixels are already below the ceiling, so the chooser returns null and the preview size is not touched. The only difference from today is that the recording hint is on when the preview starts. That is the outcome I want for such a device, because raising its resolution would be a change in quality nobody asked for and would work against the purpose.

The recommendation can be null. The platform returns null when the camera has no separate list of video sizes, which means that preview and video share one output. In that case I leave the size alone, since there is no ceiling to compare against and guessing one could interfere with what the recorder negotiates. The hint is still worth setting there.

Parameter calls are where camera drivers are least dependable: setParameters throws a RuntimeException when the driver rejects a combination. Today openDriver makes no such call, so letting that exception escape would turn a camera that opens into one that does not. I catch it around the whole tuning step, log it and carry on to the preview with the settings the driver already had. The cost is that a rejected size also loses the hint, which I accept over a second attempt for a rare case.

JCameraView and VideoRecordView both keep the camera that openDriver returns, so they can observe the new state. If either reads preview frames, it has to take their dimensions from the parameters and not assume the old default; that still has to be checked. A view that starts from getParameters and changes something else keeps the hint. One that takes still pictures can go on doing so, although the platform warns that picture taking may perform worse with the hint on. The signature and the declared IOException stay as they are, and a second call while the camera is open still returns it without any tuning.

The size choice is the part worth pinning down in a test, with mocked parameters: a default above the ceiling with a matching smaller size, one with no matching shape, one exactly at the ceiling, which must stay, the 1088-line case and a null recommendation. A separate case should make setParameters throw and confirm that startPreview is still called. The gain itself can only be judged on real devices, by comparing the delay before recording starts and the smoothness of the preview, ideally on one with a large default and one with a small one.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide camera helper. It opens the default (back) camera and starts a portrait
- * preview, lends that camera to a MediaRecorder for a 480p recording, then takes it back. Calls
+ * Keeps one process-wide camera helper. It opens the default (back) camera, tunes it for video and
+ * starts a portrait preview, lends that camera to a MediaRecorder for a 480p recording, then takes
+ * it back. Calls
  * must come in order: openDriver, then startRecorder and stopRecorder as needed, then closeDriver.
  */
 package com.velneria.yapartywork.camera;
@@ -18,7 +19,7 @@
 import tech.galvirix.lkclasslib.common.util.LKLogUtils;
 
 /**
- * 相机：打开后置摄像头并预览到给定的 Surface，可录像，用完关闭。
+ * 相机：打开后置摄像头，按录像调整参数并预览到给定的 Surface，可录像，用完关闭。
  */
 public class CameraManager {
 
@@ -26,6 +27,12 @@
      * The single instance; get() returns null until init has run.
      */
     private static CameraManager cameraManager;
+
+    /**
+     * Largest difference in width/height ratio at which two preview sizes count as the same shape.
+     * Wide enough for heights rounded to a multiple of 16, such as 1920x1088 against 1280x720.
+     */
+    private static final double MAX_ASPECT_DIFF = 0.02;
 
     private Camera camera;
 
@@ -42,7 +49,8 @@
     }
 
     /**
-     * 打开相机并开始预览，已打开时直接返回
+     * 打开相机，按录像调整参数并开始预览，已打开时直接返回。
+     * 预览尺寸可能小于相机默认值，需要时从相机参数读取
      */
     public Camera openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -54,12 +62,64 @@
             }
             // Rotates the preview by 90 degrees so it shows upright in portrait.
             camera.setDisplayOrientation(90);
+            // Done before the preview starts: the recording hint works best then, and the preview
+            // size can be changed without a restart.
+            tuneForRecording();
             camera.setPreviewDisplay(holder);
             // The preview is started only on the first open; later calls return the same camera
             // without touching the holder.
             camera.startPreview();
         }
         return camera;
+    }
+
+    /**
+     * 告诉相机用途是录像，并限制预览尺寸；相机不接受时保留原参数
+     */
+    private void tuneForRecording() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // Lets MediaRecorder start faster and with fewer glitches.
+            parameters.setRecordingHint(true);
+            Camera.Size size = chooseSmallerPreview(parameters);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Tuning is optional: the preview still works with the driver's own settings.
+            LKLogUtils.e("设置录像参数失败:" + e.getMessage());
+        }
+    }
+
+    /**
+     * 默认预览超过录像推荐尺寸时，选不超过推荐值的最大同比例尺寸；无需或无法缩小时返回 null
+     */
+    private static Camera.Size chooseSmallerPreview(Camera.Parameters parameters) {
+        Camera.Size current = parameters.getPreviewSize();
+        // Null when the camera has no separate video sizes; the preview size is then left alone.
+        Camera.Size limit = parameters.getPreferredPreviewSizeForVideo();
+        if (current == null || limit == null || pixels(current) <= pixels(limit)) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : parameters.getSupportedPreviewSizes()) {
+            // Another shape would look stretched on the caller's surface.
+            if (pixels(size) <= pixels(limit) && sameAspect(size, current)
+                    && (best == null || pixels(size) > pixels(best))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static int pixels(Camera.Size size) {
+        return size.width * size.height;
+    }
+
+    private static boolean sameAspect(Camera.Size a, Camera.Size b) {
+        double diff = (double) a.width / a.height - (double) b.width / b.height;
+        return Math.abs(diff) <= MAX_ASPECT_DIFF;
     }
 
     /**
